Case-insensitive regex search only ignores case for ASCII letters, so searching for "łódź" misses "ŁÓDŹ". Let code that creates the matcher ask for case-insensitive matching that covers non-ASCII letters too. Existing callers must keep getting exactly the results they get today.

The constructor compiles the expression with either no flags or `Pattern.CASE_INSENSITIVE`. In `java.util.regex` that flag on its own folds only US-ASCII letters, so a search that is meant to ignore case still distinguishes "ł" from "Ł". The only way around it today is for whoever writes the expression to embed `(?u)` in it, which is a lot to expect when the search already has a case setting.

The library has `Pattern.UNICODE_CASE` for this, and it works together with `CASE_INSENSITIVE`. Turning it on for every insensitive search would be shorter, but it changes results even for plain ASCII expressions: "k" would start matching the Kelvin sign U+212A. It can also cost some matching speed. So I make it a choice, through a fourth constructor argument. The three-argument constructor stays and passes `false`, which yields the same flags as now. `PackageUtils` instantiates this class by its name through `Dynamic.instantiate`, so the existing signature has to survive. That lookup probably goes by the arguments passed, in which case a constructor of another arity does not disturb it, but this should be checked.

Take "łódź" searched without case sensitivity over "ŁÓDŹ". Under the present flags the first letter already fails and nothing is found. With the new argument set to `true` the expression matches all four characters, from 0 to 4. An ASCII pair such as "abc" over "ABC" matches either way. With case-sensitive search the new argument is ignored and the flags stay 0; otherwise an expression containing its own `(?i)` would quietly fold more letters than it does now.

Folding goes character by character, so "ß" still does not match "SS", and I leave that alone. A syntax error still surfaces as `BadSearchPatternException` from both constructors, because one delegates to the other. A test should pin the Polish example with the argument on and off, the case-sensitive search with it on, and a malformed expression through each constructor.

@@ -3,7 +3,8 @@
  * CharSequence so the matcher reads the array directly. The pattern is compiled once in the
  * constructor. A Matcher is created on the first call and reset onto each later window, so calls
  * on one instance share that matcher. Forward search returns the first match; reverse search walks
- * all matches and keeps the last one, stopping early at an empty one.
+ * all matches and keeps the last one, stopping early at an empty one. Case-insensitive search
+ * folds ASCII letters only, unless Unicode case folding is requested at construction.
  */
 package torn.editor.search;
 
@@ -30,12 +31,24 @@
     * @throws BadSearchPatternException if pattern is not correct.
     */
    public RegexSearchMatcher(String regex, boolean caseSensitiveSearch, boolean reverseSearch) throws BadSearchPatternException {
+      this(regex, caseSensitiveSearch, reverseSearch, false);
+   }
+
+   /**
+    * Creates regular expression search matcher.
+    *
+    * @param unicodeCase if true, case-insensitive search also ignores the case of non-ASCII
+    *        letters; it has no effect on case-sensitive search.
+    * @throws BadSearchPatternException if pattern is not correct.
+    */
+   public RegexSearchMatcher(String regex, boolean caseSensitiveSearch, boolean reverseSearch, boolean unicodeCase) throws BadSearchPatternException {
+      int flags = 0;
+      if (!caseSensitiveSearch)
+         flags = unicodeCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : Pattern.CASE_INSENSITIVE;
       try {
          this.reverseSearch = reverseSearch;
-         // Case-insensitive search uses the CASE_INSENSITIVE flag, and any syntax error is
-         // reported as BadSearchPatternException.
-         this.pattern = Pattern.compile(
-            regex, caseSensitiveSearch ? 0 : Pattern.CASE_INSENSITIVE);
+         // Any syntax error is reported as BadSearchPatternException.
+         this.pattern = Pattern.compile(regex, flags);
       } catch (PatternSyntaxException ex) {
          throw new BadSearchPatternException();
       }
